The Heian Era Transformation's effects run out after their fixed duration, but the stored on/off flag stays on. The next use then reports "Heian form released" and removes nothing, so the player has to press twice to get the form back. The form should count as over once its effects end, and other code should be able to ask whether it is currently active.

Today heianTransformation flips a single boolean under HEIAN in the player's persistent data. Turning the form on applies two effects for 6000 ticks at amplifier 1, and nothing ever clears the flag when they wear off. So there are two states: the flag says on, but the player has no effects. Suppose a player turns the form on and waits past 6000 ticks. The next use reads HEIAN as true and computes on = false. It sends "Heian form released", removes effects that are already gone, and returns true. Only a second use brings the form back.

The domain code in the same class already handles this for domains. DOMAIN_UNTIL stores an end time, and openDomain treats a domain as open only while that end time is later than m_46467_. I want the same rule for the form. A new HEIAN_UNTIL entry will hold the game time at which the form ends, and a public heianActive reports true only while HEIAN is set and that time has not passed. heianTransformation derives its toggle from heianActive. When it turns the form on it writes the current game time plus 6000 into HEIAN_UNTIL, matching the effect duration, and when it turns the form off it writes 0. I could check for the effects on the player instead, but that ties the state to whatever else grants or strips those effects. An end time fits the pattern the class already uses and costs no extra lookups. HEIAN keeps its name and meaning, so any other code that reads it still works.

Now the example again. The form is turned on at game time 1000, so HEIAN_UNTIL becomes 7000. A use at game time 8000 sees the end time as passed, computes on = true, and reapplies the form in a single press. A use at time 3000 still releases the form, as before. Older saved data with HEIAN true but no HEIAN_UNTIL reads the end time as 0, so the next use turns the form on. That is the useful outcome after a reload.

One gap remains. If something strips the effects early, the flag still reads on until the end time, so the next press releases the form. That is the same behaviour as today. A test should pin down three things: heianActive is true right after the form is turned on, it is false once game time reaches HEIAN_UNTIL, and a use after expiry turns the form on.

@@ -42,11 +42,13 @@
 public final class LegendaryTechniqueBridge {
     /**
      * DOMAIN_TYPE holds 1 to 3 and DOMAIN_UNTIL holds the game time at which that domain ends.
-     * HEIAN holds the on/off state of the transformation.
+     * HEIAN holds the on/off state of the transformation and HEIAN_UNTIL the game time at which
+     * the form runs out together with its effects.
      */
     public static final String DOMAIN_TYPE = "gilgamesh_expansion:domain_type";
     public static final String DOMAIN_UNTIL = "gilgamesh_expansion:domain_until";
     public static final String HEIAN = "gilgamesh_expansion:heian";
+    public static final String HEIAN_UNTIL = "gilgamesh_expansion:heian_until";
     /**
      * Both arrays are indexed by domain type. Slot 0 is a placeholder so that types 1 to 3 index
      * directly, while 0 means no domain.
@@ -195,11 +197,20 @@
         return true;
     }
 
+    /** Whether the Heian form is on and its effects have not yet run out. */
+    public static boolean heianActive(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        // As with openDomain, an expired form reads as off even if HEIAN was never cleared.
+        return data.m_128471_(HEIAN) && data.m_128454_(HEIAN_UNTIL) > player.m_9236_().m_46467_();
+    }
+
     /** Heian Era Transformation: Sukuna's true form, toggled on and off. */
     private static boolean heianTransformation(ServerPlayer player) {
-        // A missing HEIAN entry reads as off, so the first use turns the form on.
-        boolean on = !player.getPersistentData().m_128471_(HEIAN);
+        // A missing or expired HEIAN entry reads as off, so the first use after expiry turns the
+        // form on again instead of releasing a form whose effects are already gone.
+        boolean on = !heianActive(player);
         player.getPersistentData().m_128379_(HEIAN, on);
+        player.getPersistentData().m_128356_(HEIAN_UNTIL, on ? player.m_9236_().m_46467_() + 6000L : 0L);
         if (on) {
             // Both effects last 6000 ticks at amplifier 1. Turning the form off removes them
             // early.
